When a message goes out to several listeners, exactly one of them is called with a true second argument, and it is always whichever listener was registered first. A caller that wants another listener to have that role can only get it by controlling the order of registration, which is fragile when different parts of the console register on their own.

Let callers choose which registered listener receives the true flag, withdraw that choice, and ask which listener holds the role now. Choosing an unregistered listener should be refused, with the caller told so. Removing the chosen listener should return the role to the first registered one. Delivery order, and everything for callers who never choose, must stay as it is.

The loop in notifyMessageListeners walks ivMessageListeners by index and calls processMessage on each entry with the message and the expression (i == 0). So the second argument says nothing about the listener itself. It only says that this entry sits at the front of the list, which is to say that it was registered before all the others.

That makes the role an accident of start-up order. If one part of the program registers A, then another registers B and C, A gets true for every message, and nothing short of removing and re-adding listeners lets C take over. What a listener does with the flag is its own affair; probably it marks the one that should do work that must happen once per message. Whatever the use, the choice deserves to be made on purpose.

I want a small piece of state beside the list: a reference to the chosen listener, null when nobody has chosen. Null has to mean exactly today's rule, the first entry, so that a caller who never touches the new method sees the same flags as before. The methods around it need a setter, a getter that reports the current holder, and one private helper that turns the choice into a list position for both the getter and the loop.

The obvious alternative is to move the chosen listener to the front of the list and leave (i == 0) alone. It is shorter, but it changes the order in which listeners see a message, and that is a second effect nobody asked for. It also shifts entries under an index-based loop: if a listener made the choice from inside processMessage, another entry could be called twice for the same message. Keeping the order and moving only the flag avoids both problems.

Another option is an extra boolean on registration. That would serve a caller who is registering something new, but not one who wants to hand the role to a listener that is already there, and it gives no natural way to withdraw the choice. A separate setter covers both cases, since a caller can register first and choose afterwards.

Take A, B and C registered in that order. Under the present lines the flags for one message are true, false, false, whatever the caller would prefer. With C chosen, the helper returns 2, so the calls still run A, B, C but the flags are false, false, true. With no choice made the helper returns 0, the comparison is again i against 0, and the result is true, false, false as today.

The setter must not accept a listener that is not in the list. If it did, the position lookup would give -1, no index would match, and every listener would be called with false, which is a state the present code can never reach for a list with entries. So an unregistered listener leaves any earlier choice untouched and the setter returns false. I prefer a return value to an exception here because the neighbouring methods are forgiving as well: removing a listener that is not in the list simply does nothing. Passing null withdraws the choice and counts as success.

Removal needs attention for the same reason. After an entry is taken out, the chosen listener may no longer be registered, and keeping the reference would lead to that same -1. The check belongs right after the removal: if the list no longer contains the chosen listener, the choice is dropped and the first entry takes the flag again. The existing comment there says that a listener added twice stays registered once after one removal, so I test whether the list still contains it instead of comparing it with the argument. A chosen listener registered twice therefore keeps the role until its last entry goes.

Duplicates matter in the loop too. If B is registered twice and chosen, giving A, B, B, a plain comparison of each entry with the chosen listener would pass true to both B entries. Looking up the position with indexOf yields only the first match, so the flags are false, true, false and a single call carries true. It also relies on the same notion of equality that removeMessageListener already uses for its own lookup.

I ask for the position on every pass and do not store it before the loop. Suppose C is chosen and A removes itself while handling a message. The list becomes B, C, and the next index is 1, which is now C; a stored position of 2 would never match, while a fresh lookup gives 1 and C gets its true. B is skipped in that case, but the index-based loop already behaves that way. If an earlier listener removes the chosen one in the middle of a message, the role falls back to index 0, which has already been passed, so nobody gets true for that one message and the next is normal again. The cost is one short list search per call, which is acceptable.

The comment above the processMessage call states that the flag is true only for the first listener in registration order, and that stops being the whole truth, so it has to be reworded along with the expression. The class description should also say who gets the flag, because a listener author can no longer assume that the true call arrives before the false ones once somebody has made a choice.

Tests should record the calls made to three stub listeners. They should pin the default flags, the flags and unchanged order after choosing the last listener, the refusal of an unregistered listener with the earlier choice intact, the return to the default after passing null, and the fallback after removing the chosen one. One more case should register the chosen listener twice and check that only one call has true. The getter should agree with the flags in each of these, and return null when nothing is registered.

@@ -8,6 +8,10 @@
 
 /**
  * Notifies registered listeners of messages processed by the console.
+ * <p>
+ * Listeners are always called in registration order. One of them, the primary listener, is called
+ * with a true second argument. It is the first registered listener unless another one is chosen
+ * with setPrimaryMessageListener, in which case the true call need not be the first call.
  */
 public class TecMessageListener {
   private static final String COPYRIGHT = "Licensed Materials-Property of IBM, 5698-TEC\n\n" +
@@ -19,6 +23,10 @@
     "\tby GSA ADP Schedule Contract with IBM Corp";
 
     private ArrayList ivMessageListeners = null;
+
+    // The listener chosen to be primary, or null while the first registered listener has that
+    // role. A listener held here is always in ivMessageListeners as well.
+    private MessageListener ivPrimaryListener = null;
   
   private AvailabilityRAS ivTrace = null;
   /**
@@ -82,6 +90,45 @@
   }
   
   /**
+   * Chooses the registered listener that is notified as the primary one. The order in which
+   * listeners are notified does not change. The choice ends when the listener is removed.
+   * @param ml The listener to make primary, or null to go back to the first registered listener
+   * @return false if ml is not registered, in which case any earlier choice is kept
+   */
+  public boolean setPrimaryMessageListener(MessageListener ml)
+  {
+    if (ivTrace.isLogging())
+      ivTrace.entryRecord(0, CLASS_NAME, "setPrimaryMessageListener", ml);
+
+    boolean accepted = false;
+    if (ml == null)
+    {
+        ivPrimaryListener = null;
+        accepted = true;
+    }
+    else if (ivMessageListeners != null && ivMessageListeners.contains(ml))
+    {
+        ivPrimaryListener = ml;
+        accepted = true;
+    }
+
+    if (ivTrace.isLogging())
+      ivTrace.exitRecord(0, CLASS_NAME, "setPrimaryMessageListener", 0);
+    return accepted;
+  }
+
+  /**
+   * Returns the listener that is currently notified as the primary one.
+   * @return The chosen listener, else the first registered one, or null if there are no listeners
+   */
+  public MessageListener getPrimaryMessageListener()
+  {
+    if (ivMessageListeners == null || ivMessageListeners.isEmpty())
+      return null;
+    return (MessageListener)ivMessageListeners.get(primaryIndex());
+  }
+
+  /**
    * Unregisters a MessageListener so it is no longer notified of messages.
    */
   public void removeMessageListener(MessageListener ml)
@@ -95,6 +142,10 @@
       // Only the first matching entry is removed; a listener added twice stays registered once.
       int index = ivMessageListeners.indexOf(ml);
       if (index >= 0) ivMessageListeners.remove(index);
+
+      // The choice of a primary listener ends with its last entry; the first registered listener
+      // then has the role again.
+      if (!ivMessageListeners.contains(ivPrimaryListener)) ivPrimaryListener = null;
     }
     
     if (ivTrace.isLogging())
@@ -117,9 +168,10 @@
         MessageListener ml = null;
         for (int i = 0; i < ivMessageListeners.size(); i++) {
           ml = (MessageListener)ivMessageListeners.get(i);
-          // The second argument is true only for the first listener in registration order, e.g.
-          // with three listeners the flags are true, false, false.
-          ml.processMessage(message, (i == 0));
+          // The second argument is true only for the primary listener, e.g. with three listeners
+          // the flags are true, false, false by default and false, false, true if the last one
+          // was chosen. The index is looked up each time because a listener may change the list.
+          ml.processMessage(message, (i == primaryIndex()));
         }
       }   
     
@@ -127,6 +179,17 @@
       ivTrace.exitRecord(2, CLASS_NAME, "notifyMessageListeners", methodStart);
   }
   
+
+  /**
+   * Returns the position of the primary listener in ivMessageListeners, which must not be null.
+   */
+  private int primaryIndex()
+  {
+    if (ivPrimaryListener == null)
+      return 0;
+    // For a listener registered twice this is its first entry, so only one call is primary.
+    return ivMessageListeners.indexOf(ivPrimaryListener);
+  }
 
     static Class tecMessageListenerClass;
 
